The idiom puzzle still manages its words and idiom rows through the old Vector-only calls: `elementAt`, `addElement`, `insertElementAt`, `removeAllElements`, and counted loops that fetch each word by index just to read it. The private idiom list is even declared as a concrete Vector. This makes the dealing and picking code noisier than it needs to be, and it ties private storage to a legacy class for no reason. The code should use the ordinary collection interface and plain iteration instead. Nothing may change for callers: the public word vector, dealing order, randomness and scoring stay exactly as they are.

The factory keeps two collections. The first is `data`, the private list of four-character idioms read once from the raw resource. The second is `vWord`, the public set of candidate words for the current idiom. Both are touched through the Vector-specific API. `loadData` builds a `Vector<String>` and fills it with `addElement`. `deal` reads rows with `elementAt`. `reset` empties the words with `removeAllElements`. `addWord` places a word with `insertElementAt(word, index)`, whose argument order is the reverse of the usual list call. `findWord`, `selectWord` and `drawAllWord` each run `for (int i = 0; i < vWord.size(); i++)` only to call `vWord.elementAt(i)` and never use `i` for anything else. None of this is wrong, but it is the pre-Collections style, and it hides the intent of the loops behind bookkeeping.

For `data`, nothing outside the class ever sees the field. It is only sized, tested with `isEmpty` and indexed. I can declare it and the return type of `loadData` as `List<String>` and build it as an `ArrayList<String>` with the same initial capacity of 200. Rows then come back with `get` and are appended with `add`. `isEmpty()` and `size()` in `setGate` and `deal` are list methods already and keep working unchanged. This needs imports for `ArrayList` and `List`. `Vector` is still imported, because `vWord` keeps its type.

`vWord` has to stay a `Vector<Word>`. The game screen walks it with `question.vWord.elements()`, which is an Enumeration and exists only on Vector, and the play test reads `q.vWord.get(0)`. So I leave the declaration alone and change only how this class calls it. Vector implements List, so `clear()`, `add(index, element)` and enhanced for loops all work on the same object and do the same thing as the old calls. I also leave `ClearManager.instance.vScore.removeAllElements()` and `addElement` alone. That collection belongs to another class, and its declared type has still to be checked before its calls are touched.

The reordered insert needs one detail. In `insertElementAt(new Word(s), LSystem.getRandom(0, vWord.size()))` the word is built before the random index is drawn. Writing `vWord.add(LSystem.getRandom(...), new Word(s))` would flip that order. If the Word constructor draws random numbers of its own, which is probably the case for a scattered layout but still has to be checked, the random sequence would shift and every deal would differ. So I build the word into a local first and then insert it at the drawn index, which keeps the evaluation order exactly. For example, with two words already in `vWord` and a draw of 1, both forms put the new word at index 1 and push the old second word to index 2.

The three loops become `for (Word w : vWord)`. None of them changes the vector's structure inside the loop. `findWord` and `selectWord` return from inside it, and `selectWord` only changes fields of the word, the slot and `fouce`, so the fail-fast iterator never trips. Structural changes happen only in `reset` and `addWord`, both reached through `deal`, and they are never called from inside these loops. `drawAllWord` still skips slotted and held words with the same `currid < 0 && w != fouce` test, and `findWord` keeps its `free` and `fouce` conditions word for word.

A worked row lookup shows the indexing is untouched. For gate 2, `setGate` sets `start` to 20. On the fourth idiom, with `index` at 3, `deal` reads row 23 through `data.elementAt(23)` today and through `data.get(23)` afterwards. It returns early exactly when `start + index >= data.size()`, as before. The distractor draw still picks a row with `LSystem.getRandom(0, data.size() - 1)` and a character with `getRandom(0, 3)`.

I considered turning `vWord` into a `List<Word>` as well, but that would break the Enumeration loop in the screen and change a public field's type. I also considered rewriting the slot loops over `pai`. Most of them need `i` for `slotX(i)` or for comparing slots, so they are indexed loops for a reason and stay as they are.

A test should pin down that dealing still works after the switch. After `setGate`, `vWord` holds six candidates, or fewer only if 500 tries run out, and includes both hidden characters. `selectWord` still picks the word whose `keyId` matches, and `searchAnswer` still fills the idiom and scores 10. The existing play test's `vWord.get(0)` and its score check should pass untouched.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.loon.framework.android.game.core.LSystem;
@@ -41,7 +43,7 @@
 
 	private GameScreen game = null;
 
-	private Vector<String> data = null;// 全部成语, 首次 setGate 时读取
+	private List<String> data = null;// 全部成语, 首次 setGate 时读取
 
 	public Vector<Word> vWord = new Vector<Word>();// 候选字
 
@@ -86,9 +88,9 @@
 	/**
 	 * 读取 res/raw/data, 每行一个成语
 	 */
-	private Vector<String> loadData()
-	{
-		Vector<String> v = new Vector<String>(200);
+	private List<String> loadData()
+	{
+		List<String> v = new ArrayList<String>(200);
 		try
 		{
 			InputStream in = LSystem.getActivity().getResources().openRawResource(R.raw.data);
@@ -100,7 +102,7 @@
 				// Only lines of exactly four characters after trimming become rows.
 				if (line.length() == 4)
 				{
-					v.addElement(line);
+					v.add(line);
 				}
 			}
 			reader.close();
@@ -117,7 +119,7 @@
 	 */
 	private void reset()
 	{
-		vWord.removeAllElements();
+		vWord.clear();
 		fouce = null;
 		pai = null;
 		judge = 0;
@@ -135,7 +137,7 @@
 		{
 			return;
 		}
-		String idiom = data.elementAt(start + index);
+		String idiom = data.get(start + index);
 		pai = new ResultPai[4];
 		for (int i = 0; i < pai.length; i++)
 		{
@@ -156,7 +158,7 @@
 		// 干扰字: 不能是本成语的字, 也不重复
 		for (int tries = 0; vWord.size() < WORD_COUNT && tries < 500; tries++)
 		{
-			String other = data.elementAt(LSystem.getRandom(0, data.size() - 1));
+			String other = data.get(LSystem.getRandom(0, data.size() - 1));
 			int k = LSystem.getRandom(0, 3);
 			String s = other.substring(k, k + 1);
 			if (idiom.indexOf(s) < 0 && findWord(s, false) == null)
@@ -171,7 +173,8 @@
 	 */
 	private void addWord(String s)
 	{
-		vWord.insertElementAt(new Word(s), LSystem.getRandom(0, vWord.size()));
+		Word w = new Word(s);
+		vWord.add(LSystem.getRandom(0, vWord.size()), w);
 	}
 
 	/**
@@ -179,9 +182,8 @@
 	 */
 	private Word findWord(String s, boolean free)
 	{
-		for (int i = 0; i < vWord.size(); i++)
-		{
-			Word w = vWord.elementAt(i);
+		for (Word w : vWord)
+		{
 			if (w.getWord().equals(s) && (!free || w.currid < 0) && w != fouce)
 			{
 				return w;
@@ -207,9 +209,8 @@
 		{
 			return;
 		}
-		for (int i = 0; i < vWord.size(); i++)
-		{
-			Word w = vWord.elementAt(i);
+		for (Word w : vWord)
+		{
 			// Picking a word out of a slot empties that slot again.
 			if (w.keyId == press)
 			{
@@ -481,9 +482,8 @@
 	 */
 	public void drawAllWord(LGraphics g)
 	{
-		for (int i = 0; i < vWord.size(); i++)
-		{
-			Word w = vWord.elementAt(i);
+		for (Word w : vWord)
+		{
 			// Slotted and held words are left to drawCurrQuestWord.
 			if (w.currid < 0 && w != fouce)
 			{
